The "show all devices" box on the GPS settings screen forgets the user's choice. Compass, north-up and motion detection are remembered between visits, but show-all comes back in whatever state the layout gives it, so someone who always wants unknown devices listed must tick it every time. A second problem: when only unknown devices exist, the screen forces the box on. If a known device is discovered later, the box stays ticked and unknown devices stay listed, although the user never asked for that. The user's own show-all choice should be remembered across visits and should come back once the forced state no longer applies.

Today the show-all box is handled differently from the other three check boxes. In onCreateView, compass, north-up and motion detection are each read from ChoiceMenu.settings, set checked, and wired to onCheckedChanged, which writes every toggle back to the settings. The show-all box only gets a CheckChangeListener of kind 0. Nothing in onCreateView ever calls setChecked on it, so its starting state is whatever the layout defines, and no toggle of it is ever stored.

The second issue is in updateDeviceList. When every entry of allDevices has the key "Unknown", or allDevices is empty, the box is set checked, and then setEnabled(!onlyUnknownDevice) disables it. Nothing ever undoes that forced check. MessageHandler appends discovered devices to allDevices and calls updateDeviceList again. When a known device then arrives, the box is re-enabled but stays checked. From then on the spinner lists unknown devices as if the user had asked for them, and the user's earlier state is lost.

Example under the present lines: the screen opens in default mode with allDevices empty, so show-all becomes checked and disabled. Discovery then adds a device keyed "GPS1" and one keyed "Unknown". Because showAll is still true, both pass the filter, the spinner shows two entries, and the box is enabled and ticked. Under the new lines, the same sequence with no stored preference ends with the box unticked and enabled. Only "GPS1" passes the filter, which matches what the user had before the forced state.

To fix both, I need one piece of state that means "what the user chose", kept apart from "what the box currently shows". I am adding a boolean field, showAllPreferred. The box can only be the user's choice while it is enabled, because a disabled box cannot be toggled. So a small helper, rememberShowAllChoice, copies isChecked() into showAllPreferred only when showAllCheckBox.isEnabled(). I call it at the top of updateDeviceList. The box's own listener probably rebuilds the list through updateDeviceList, so a user toggle is captured there. I also call it in onPause, so a toggle is not lost even if that listener does something else.

Restoring works on the same idea. If the list no longer consists only of unknown devices but the box is still disabled, the box was forced earlier, and it goes back to showAllPreferred. This happens before the existing setEnabled line re-enables it, so the filter loop that follows already sees the restored state. The forced branch itself is unchanged in meaning: it still checks the box, and the box is still disabled afterwards.

I considered hooking the show-all box into onCheckedChanged, like the other three, and writing the setting on every toggle. That would bypass the CheckChangeListener the box already has, which probably also drives the list refresh. It would also store the forced check as if the user had made it, because the forced setChecked(true) fires the same callback. Capturing only while the box is enabled avoids both problems without touching the other class.

The other reason for a helper is the listener. The existing code calls setChecked(true) while CheckChangeListener is attached, so that listener probably runs, and probably re-enters updateDeviceList, in the middle of a rebuild. With restoring added there would be a second such call site, plus a new one in onCreateView. I keep the listener in a field, showAllListener, and add setShowAllChecked. It detaches the listener, sets the state, and attaches the same listener again. The list is rebuilt anyway by the updateDeviceList call that is already running, or that follows in onCreateView, so suppressing the callback removes only a redundant rebuild. The listener is still constructed exactly as before, as CheckChangeListener(this, 0), and is still the one attached to the box. I type the field as CompoundButton.OnCheckedChangeListener because that is all setOnCheckedChangeListener needs.

Persistence uses a new settings key, "Show-all-devices", next to the existing "Compass-on", "North Up" and "Motion-detect-on" keys. It uses the same getBoolean and putBoolean calls with a false default, which matches how the box starts when nothing is stored. No existing key or value changes. In onPause I store the value only when ChoiceMenu.settings is not null. onCheckedChanged assumes settings exist, but onCreateView already guards against null, and onPause must not crash on leaving the screen.

Mode 2 needs care. There, showAllCheckBox is set to GONE and allDevices holds only kind-2 devices. If a stored preference of true were applied in that mode, unknown kind-2 devices would start appearing in a list where the user has no way to hide them. So in onCreateView the stored value is read and applied only when gpsFilter is not 2, and onPause stores it only when gpsFilter is not 2. In mode 2 the box keeps its old starting state. The only difference there is that a forced check is undone once a known device shows up, which is the same correction as in the other modes.

I apply the stored value after the gpsFilter branches and before the first updateDeviceList call. At that point allDevices is already filled, and the spinner's item listener is not attached yet. Setting the box through setShowAllChecked means CheckChangeListener does not run a rebuild before the fields are ready. The following updateDeviceList then sees an enabled box holding the stored value and captures it as the preference again, which is consistent. Base mode 3 keeps the box visible, so it shares the stored choice with the default mode. That seems right, because the box means the same thing in both.

Second example, the new persistence: the user ticks show-all in default mode and leaves the screen. Today onPause does nothing with the box, and on the next visit the box starts in the layout's state, unticked if that is the default, so unknown devices are hidden again. With the change, onPause captures true and stores it under "Show-all-devices". The next onCreateView reads true, ticks the box without a callback, and the first updateDeviceList lists the unknown devices as well.

Edge cases: if the layout ever defines the box as disabled, the first updateDeviceList skips the capture and keeps the preference read from the settings. If the list has known devices, the restore branch simply sets the box to that same value. onResume calls updateDeviceList too, so a return from the file picker captures and restores the same way. Repeated discovery messages while only unknown devices exist leave the box disabled and skip the capture, so the forced true never leaks into the preference.

A test should pin down four things. Allow for the layout's default when deciding how the box starts in the first case. First, with empty allDevices followed by one known and one unknown device, the box ends unchecked and enabled and visibleDevices holds one entry. Second, with the stored preference true, the same sequence ends checked with two entries. Third, toggling the box and pausing writes the matching value to the settings in modes 1 and 3 but not in mode 2. Fourth, a forced check never changes what is stored.

@@ -97,6 +97,13 @@
 	public CheckBox motionCheckBox;
 	public Spinner deviceSpinner;
 	public CheckBox showAllCheckBox;
+	/**
+	 * The user's own show-all choice. It is read from the settings outside mode 2, updated while
+	 * the box is enabled, and restored after the box was forced on for an "Unknown"-only list.
+	 */
+	public boolean showAllPreferred;
+	/** The listener attached to showAllCheckBox, kept so it can be detached while the box is set. */
+	public CompoundButton.OnCheckedChangeListener showAllListener;
 	public TextView addDeviceText;
 	public TextView statusText;
 
@@ -241,8 +248,10 @@
 		// To show All Devices
 		showAllCheckBox = (CheckBox) rootView.findViewById(R.id.GPSShowAll);
 		// The show-all box gets its own CheckChangeListener (kind 0); onCheckedChanged below
-		// ignores it and handles only the other three boxes.
-		showAllCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+		// ignores it and handles only the other three boxes. It is kept in showAllListener so
+		// setShowAllChecked can change the box without triggering it.
+		showAllListener = new CheckChangeListener(this, 0);
+		showAllCheckBox.setOnCheckedChangeListener(showAllListener);
 
 		addDeviceText = (TextView) rootView.findViewById(R.id.GPSAddDevice);
 		discoveredText = getString(R.string.GPSDiscovered_Dev);
@@ -307,6 +316,13 @@
 			active = true;
 		}
 
+		// Outside mode 2, where the box is hidden, show-all starts from the choice stored on the
+		// last visit. Unchecked is the default when nothing is stored.
+		if (gpsFilter != 2) {
+			showAllPreferred = settings != null ? settings.getBoolean("Show-all-devices", false) : false;
+			setShowAllChecked(showAllPreferred);
+		}
+
 		updateDeviceList();
 
 
@@ -328,6 +344,12 @@
 		super.onPause();
 		// Paired with startLocationUpdates in onResume, so no updates arrive while paused.
 		gpsManager.removeLocationListener(this);
+		// The user's show-all choice is kept for the next visit. Mode 2 hides the box, so nothing
+		// is stored there.
+		rememberShowAllChoice();
+		if (gpsFilter != 2 && ChoiceMenu.settings != null) {
+			ChoiceMenu.settings.putBoolean("Show-all-devices", showAllPreferred);
+		}
 		if (gpsFilter == 3 && selectedDevice != null) {
 			// The base flag exists only while the screen is resumed; onResume puts it back on the
 			// selected device.
@@ -483,6 +505,8 @@
     public final void updateDeviceList() {
 
         deviceSpinner.setVisibility(View.VISIBLE);
+        // While the show-all box is enabled, its state is the user's own choice and is remembered.
+        rememberShowAllChoice();
         // Check whether only "Unknown" devices are available
         boolean onlyUnknownDevice = true;
         // An empty allDevices also leaves onlyUnknownDevice true, so show-all ends up checked and
@@ -496,7 +520,12 @@
 
         if (onlyUnknownDevice) {
             // In this case just display ShowAll - Checkbox as checked and disabled
-            showAllCheckBox.setChecked(true);
+            setShowAllChecked(true);
+        }
+        else if (!showAllCheckBox.isEnabled()) {
+            // The box was forced on while only "Unknown" devices existed. Now that a known device
+            // is listed, the user's own choice applies again.
+            setShowAllChecked(showAllPreferred);
         }
         showAllCheckBox.setEnabled(!onlyUnknownDevice);
 
@@ -537,6 +566,27 @@
             position++;
         }
     }
+
+	/**
+	 * Sets the show-all box without triggering its listener. The caller rebuilds the list itself.
+	 *
+	 * @param checked The new state of the box.
+	 */
+	public final void setShowAllChecked(final boolean checked) {
+		showAllCheckBox.setOnCheckedChangeListener(null);
+		showAllCheckBox.setChecked(checked);
+		showAllCheckBox.setOnCheckedChangeListener(showAllListener);
+	}
+
+	/**
+	 * Takes the show-all state as the user's choice, but only while the box is enabled. A disabled
+	 * box was forced on and is not the user's choice.
+	 */
+	public final void rememberShowAllChoice() {
+		if (showAllCheckBox.isEnabled()) {
+			showAllPreferred = showAllCheckBox.isChecked();
+		}
+	}
 
 	/**
 	 * Displays the error message to the user.
